When a list uses ListItemGetter to tell its rows apart, every row gives the same answer: the item is looked up, then thrown away, and the result is null. A list that mixes titles, rows and separators therefore cannot report what kind of row sits at an index.

Let whoever builds the getter optionally say how an item maps to its content type, and return that for the index asked. An item that is null should simply have a null type. Asking for this on kind 12, which calls its items, should be refused at construction. Existing two-argument uses must behave as they do today.

The class is a one-argument function over a captured list, steered by `kind`. Kind 12 runs the list as callbacks; every other kind turns the value into an index, calls `this.items.get(index)` and breaks out to the shared `return null` at the bottom. The item that was just found goes nowhere. The only thing an index kind can tell its caller is that the index was in range, and it says that by not throwing.

That is thin for what the getter is used for. In the player and settings screens the instances are held in variables called `contentType`, with kinds 5 and 20, so the result is probably handed to a lazy list as the type of each row. A constant null there means that all rows count as one type. The list then probably tries to reuse a title's layout for an ordinary row and gains little from it. The getter already holds the list and the index, so it is the natural place to answer properly.

What is missing is a rule for turning an item into a type, and only the code that builds the list knows that rule. I therefore want it supplied at construction, as a `Function1` held in a new `typeSelector` field. I leave it raw, because `items` is a raw `List` as well, and a parameterised type would mostly force casts on callers whose lists hold something narrower than `Object`.

The obvious alternative is to return the item itself from the index kinds. That would be a bad content type: nearly every row would have a type of its own, which is worse for reuse than a single null, and it would change the result for every present user. Another option is a new `kind` number for typed lookups. But kinds carry no data, so the rule would still have to be passed in, and any number I pick already means something, since unknown kinds act as index kinds. An optional third constructor argument avoids both problems.

The two-argument constructor has to stay, because the invite, channel, station, player and settings code all build the getter that way. It becomes a delegation that passes null for the selector. With a null selector the new check at the top of `a` is skipped and the switch runs as before, so those instances still look the item up, still throw on a bad index and still return null. Overload choice is no worry either, as the two constructors differ in argument count.

I do the typed lookup ahead of the switch and not inside the individual cases. The result does not depend on which index kind was chosen, so one branch covers all of them, including the unlisted kinds that reach `default`. Repeating the selector call in each case would give many chances to miss one. The lookup itself goes into a small private method, `selectType`, which keeps `a` down to converting the value and handing over the index.

Kind 12 is the one awkward combination. There the value is something to pass on to listeners and not an index, so a selector has no meaning. If I let the pair through, the early branch would try to cast the value to `Number` and the callbacks would never run. Ignoring the selector silently would hide a mistake in the caller. I prefer to throw `IllegalArgumentException` from the constructor, where the wrong pairing is made. Since the number now matters in two places, I give it a name, `KIND_DISPATCH`, and use it for the case label too. It stays private, as callers keep passing plain integers.

Null items deserve a decision. A list may hold a null for a row that is not loaded yet, and a selector written in Kotlin with a non-null parameter would fail on it. I return null for such a row without calling the selector. That matches what the getter answers today for every row, so a placeholder simply keeps the untyped result. A selector that itself returns null for some item is fine too, and that null is passed straight back.

Take a list holding the string "Today" and the integer 42, with kind 5. At present `a(1)` fetches 42, drops it and returns null, and `a(0)` returns null as well. With a selector that answers "title" for strings and "row" for anything else, `a(0)` returns "title" and `a(1)` returns "row". Built with two arguments, both calls still give null.

The bounds do not move. For the same two-item list, `a(2)` makes `List.get` throw, with or without a selector, and the selector is never reached because the lookup comes first. The conversion is the same as well: the value goes through `((Number) value).intValue()`, so a Long 1 or a Double 1.7 still means index 1. A value that is not a `Number` fails on the cast, as it does for the index kinds now.

Two comments would become false if I left them. The header says that every other kind returns null, and the note above the final `return null` says that every kind except 12 gets there. Both need the exception for a getter with a selector. The constructor that takes the selector also needs its contract written down: null is allowed and means the old behaviour, and kind 12 together with a selector is refused.

A test should pin down the typed results for the mixed list, a null item that leaves the selector uncalled, and an out-of-range index that throws before the selector runs. It should also check that a two-argument getter returns null for a valid index, that kind 12 built without a selector still calls its listeners and returns `Unit`, and that kind 12 with a selector is rejected at construction. Moving particular screens over to typed rows is separate work, since each has to choose its own types.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-argument function chosen by a kind code over a captured list. Kind 12 treats the
  * list as callbacks, calls each one with the value it receives, and returns Unit. Every other kind
- * treats the value as a Number index, passes it to List.get and returns null. For those kinds, an
- * index outside 0 to size-1 makes List.get throw instead of returning.
+ * treats the value as a Number index, passes it to List.get and returns null, unless a typeSelector
+ * was given: then the selector is called with the item found and its result is returned, so a list
+ * can report a separate content type for each of its rows. For all index kinds, an index outside 0
+ * to size-1 makes List.get throw instead of returning.
  */
 package app.ui2;
 
@@ -13,6 +15,12 @@
 
 public final class ListItemGetter extends Lambda implements oc.c_2 {
     /**
+     * The one kind whose items are called rather than indexed, so it has no row to select a type
+     * for.
+     */
+    private static final int KIND_DISPATCH = 12;
+
+    /**
      * Kinds 0 to 20 have cases, and any other value behaves like the index kinds.
      */
     public final int kind;
@@ -20,16 +28,44 @@
      * Indexed into by most kinds, and iterated as oc.c_2 callbacks by kind 12.
      */
     public final List items;
-
+    /**
+     * Maps an item to the content type of its row, or null when every row reports null. It is
+     * called with the item itself, not with its index.
+     */
+    public final Function1 typeSelector;
+
+    /**
+     * Creates a getter whose index kinds look the item up and return null.
+     */
     public ListItemGetter(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Creates a getter whose index kinds return what typeSelector gives for the item found.
+     *
+     * @param typeSelector called with each non-null item looked up, or null to always return null
+     * @throws IllegalArgumentException if a typeSelector is given together with kind 12
+     */
+    public ListItemGetter(int kind, List items, Function1 typeSelector) {
         // An arity of 1 matches the single argument that a() accepts.
         super(1);
+        if (typeSelector != null && kind == KIND_DISPATCH) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " calls its items and takes no typeSelector");
+        }
         this.kind = kind;
         this.items = items;
+        this.typeSelector = typeSelector;
     }
 
     @Override
     public final Object a(Object value) {
+        // The constructor refuses a selector for kind 12, so the value is always an index here.
+        if (this.typeSelector != null) {
+            int index = ((Number) value).intValue();
+            return this.selectType(index);
+        }
         switch (this.kind) {
             case 0: {
                 // Any Number is accepted: a Long 3 or a Double 3.7 both become index 3 through
@@ -93,7 +129,7 @@
                 this.items.get(index);
                 break;
             }
-            case 12: {
+            case KIND_DISPATCH: {
                 // Passes the value on to every listener in the list
                 List listeners = this.items;
                 // The size is read once, so elements added during the loop aren't called, and
@@ -153,7 +189,21 @@
                 break;
             }
         }
-        // Reached by every kind except 12, once the lookup has not thrown.
+        // Reached by every kind except 12 when there is no typeSelector, once the lookup has not
+        // thrown.
         return null;
     }
+
+    /**
+     * Returns the content type of the item at index. A null item, such as a row that has not loaded
+     * yet, has the type null and never reaches the selector.
+     */
+    private Object selectType(int index) {
+        // An index out of range throws here, before the selector is called.
+        Object item = this.items.get(index);
+        if (item == null) {
+            return null;
+        }
+        return this.typeSelector.invoke(item);
+    }
 }
